The dialog and banner tests in GameTest can pass or fail for the wrong reasons. The exit tests always click whatever dialog Robolectric saw last. If the second back press or the second quit call opened nothing, the click would land on the first dialog, which is already dismissed, and the test could still report that the game closed. Neither test checks that cancelling closes the dialog. The banner test ends in a bare NullPointerException when the banner never appears. These tests should prove that each step really shows what it claims, and fail with a clear message when it does not.

Three tests look up a piece of UI and use it without checking that it is the thing they mean. `backOpensExitDialog` presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that this dialog is showing and clicks the negative button. Then it presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns. `quitFromGameAsksBeforeClosing` does the same with two calls to `MainActivity.quit()`, and it never checks that either dialog is showing. `bannerIsShownAtOnce` polls for `R.id.my_banner`, then calls `getChildCount()` on the result whether or not the polling found it.

The weak spot is the second round in both dialog tests. `getLatestAlertDialog()` only reports the most recent dialog that was shown. If the second back press or second `quit()` shows nothing, it still returns the first dialog, which the negative click has already dismissed. Clicking a button calls its listener whether or not its window is still up. So a positive click on that stale dialog probably still runs the finishing code, and `assertTrue(game.isFinishing())` passes. The tests would then report "asks before closing" for a game that asked once and then closed without asking. The first `quit()` has a similar gap: if it showed nothing, the test fails with a NullPointerException instead of a message saying no dialog came up.

The cancel path is also under-checked. Today the only proof that the negative button "cancels" is that the activity is not finishing. A negative button that left the dialog on screen would pass just as well, because nothing checks the dialog afterwards.

I want one small helper that every dialog step goes through. It takes the latest alert dialog and asserts three things: that it is not null, that it is not the same object as a given earlier dialog, and that it is showing. Then it returns the dialog. The first lookup in each test passes `null` as the earlier dialog. The second passes the first dialog, so `assertNotSame` turns "no new dialog" into a failure with its own message. Both assertion calls are in JUnit's `Assert`, which the file already uses, so the imports grow by `assertNotNull` and `assertNotSame` and nothing else.

I considered counting dialogs instead, for example through a list of all shown dialogs kept by the shadow. But the file already relies on `getLatestAlertDialog()`, and identity against the previous dialog is exactly the property that matters here. Comparing identity keeps each test reading as "press, get the new dialog, click" and adds no new dependence on shadow internals. I also prefer the helper over repeating three assertions at four call sites, because the two tests should check the same thing in the same way.

After each negative click and `idle(0)`, both tests now also assert `assertFalse(first.isShowing())` next to the existing `assertFalse(game.isFinishing())`. A stock AlertDialog button dismisses its dialog through a message on the main looper, so the `idle(0)` that is already there should let that dismissal run before the check. If the game's dialog were built so that cancel kept it open, this check would catch it. I rewrite the comment in `backOpensExitDialog` to say that cancel closes the dialog and that the second press must open a new one. I extend the `quit` comment the same way, so neither comment claims less than the test now checks.

For the banner, I add `assertNotNull` with a message right after the lookup and before `getChildCount()`. The loop allows up to 500 rounds of 10 ms, so the message says the banner was not added within about 5 seconds. When the banner never appears, the test now fails on that assertion rather than throwing a NullPointerException deep in the next line. When it does appear, nothing changes: the child count must still be 1 and the child must still be `PString.mVivoBanner.getAdView()`.

Take two example runs. In the first, the back handler shows a dialog only the first time. Under the present test, the second `pressBack()` shows nothing, `getLatestAlertDialog()` hands back the dismissed first dialog, and its positive click probably finishes the activity, so the test passes. Under the new test, `newShowingDialog(first)` gets that same object and `assertNotSame` fails with "no new dialog was opened". In the second, everything works. Each press shows a fresh dialog, the first is dismissed after cancel, and both versions pass. The new one passes having actually confirmed each step.

Edge cases are few. Robolectric resets the latest-dialog record between tests, so the first lookup in each test cannot pick up a dialog left over from another test. Passing `null` as the earlier dialog there makes `assertNotSame` trivially true, and `assertNotNull` does the real work. `quit()` is static and is called on the test's main thread, and the current test already finds its dialog straight after the call, so the helper needs no extra idling before the lookup.

No other tests need to change. The ad, log and text tests do not use dialogs or the banner, and nothing outside this file calls these test methods. The helper is private and static, next to `pressBack`. What the tests pin down is that every exit path shows a visible dialog, that cancel closes it and leaves the game running, and that a second request opens a fresh dialog whose confirm button finishes the activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it exists, is showing and is not the
+     * given earlier one, so a click never lands on a dialog an earlier step already dismissed.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerIsShownAtOnce() throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about 5 seconds in all, because the banner is added
@@ -83,6 +97,7 @@
             idle(0);
         }
         LinearLayout banner = game.findViewById(R.id.my_banner);
+        assertNotNull("banner was not added within about 5 seconds", banner);
         assertEquals(1, banner.getChildCount());
         // The banner's single child must be the very view held by PString.mVivoBanner.
         assertEquals(PString.mVivoBanner.getAdView(), banner.getChildAt(0));
@@ -91,16 +106,16 @@
     @Test
     public void backOpensExitDialog() {
         pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button cancels and the activity keeps running; after a second back press,
-        // the positive button finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog first = newShowingDialog(null);
+        // The negative button cancels: the dialog closes and the activity keeps running. A second
+        // back press must open a new dialog, whose positive button finishes the activity.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
 
         pressBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newShowingDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
@@ -108,14 +123,16 @@
     @Test
     public void quitFromGameAsksBeforeClosing() {
         // quit is called statically, without an activity reference, yet its dialog must act on
-        // this activity.
+        // this activity. Each call must open its own dialog, and cancelling must close it.
         MainActivity.quit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog first = newShowingDialog(null);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
 
         MainActivity.quit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newShowingDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
